The main screen binding exposes its seven key views and six instrument buttons only as separate fields. The keys are used by position: each key's touch listener is built with an index from 0 to 6. Yet nothing maps a position to a key or a key view back to its position, so every caller has to spell out btn1 to btn7 by hand. The binding should offer ordered, read-only access to the keys and to the instrument buttons. It should also return the key at a given position and tell which position, if any, a given view holds. The existing fields must stay as they are.

The binding is a plain holder. Its constructor takes each view of the main layout once and stores it in a public final field, and getRoot hands back the root field. The seven ImageView fields btn1 to btn7 and the six AppCompatButton fields from btnBarungPelog to btnPekingSlendro are only separate references. The object knows nothing about the fact that they form two ordered groups.

The activity clearly treats them as ordered groups. It wires btn1 with a TouchListener built from index 0, btn2 with index 1, and so on up to btn7 with index 6, each on its own line. The touch listener then animates btn1, btn2 or btn6 by naming the field. Any code that holds a position and wants the matching key, or holds a view and wants its position, has to repeat that field-by-field mapping. That mapping is the binding's own knowledge of the layout, so the binding is the right place for it.

I will add two read-only lists that the constructor builds. The keys list holds btn1 to btn7, so position i holds btn(i + 1). The instrumentButtons list holds the six instrument buttons in field order: barung pelog, barung slendro, demung pelog, demung slendro, peking pelog, peking slendro. I deliberately do not tie that order to the numbers the activity passes to MainClickListener. Those numbers do not follow field order (demung slendro gets 0 and peking pelog gets 1), and encoding them here would be guessing at meaning that belongs to the listener.

For the lists I use Collections.unmodifiableList over Arrays.asList. That keeps the fields final and immutable in the same spirit as the existing fields, and it matches the header comment that a new layout needs a new binding. A plain public array would let any caller overwrite slots and desynchronise the list from the individual fields. The lists are built after all individual fields are assigned, from the same constructor parameters, so both views of the data always refer to the same objects.

On top of the lists come getKey(int position), which returns keys.get(position), and two reverse lookups, indexOfKey(View) and indexOfInstrumentButton(View). Both share one private helper that compares by identity. View does not override equals, so List.indexOf would behave the same today. An explicit identity check states the intent and does not depend on that. The parameter type is View rather than ImageView, because listeners usually receive a plain View in their callbacks and should be able to ask directly.

For edge cases, getKey with a position below 0 or at 7 and beyond throws IndexOutOfBoundsException from the list. I document that rather than masking it, because an out-of-range key index is a programming error in the caller. The reverse lookups return -1 for any view that is not in the group, for example ivStop or rootLayout. They also return -1 for a null argument, which the helper checks first, so a null never matches a null slot by accident. Arrays.asList accepts null elements, so if a caller ever passes a null view to the constructor, the lists still build and simply hold null in that slot.

Nothing else in the class changes. All existing fields keep their names, types and values, the constructor keeps its signature, and getRoot still returns root. So the activity's single constructor call and every field access elsewhere keep compiling and behaving as now. The only new imports are android.view.View and the three java.util types. Switching the activity's seven setOnTouchListener lines to a loop over keys would be a natural follow-up, but it lives in another class and is not part of this step.

As an example, take getKey(2). The present code has no such method, and a caller must write binding.btn3. With the new lines, getKey(2) returns the very same object as the btn3 field. Likewise indexOfKey(binding.btn6) returns 5, which matches the index 5 that a TouchListener for the sixth key would carry. indexOfKey(binding.ivStop) returns -1, and indexOfInstrumentButton(binding.btnDemungPelog) returns 2.

A test should build a binding from distinct mock views and check several things. keys.get(i) must be the same object as the matching btn field for every i from 0 to 6, and instrumentButtons must follow field order. indexOfKey must invert getKey for all seven positions and return -1 for null and for non-key views. getKey(-1) and getKey(7) must throw IndexOutOfBoundsException. Calling add or set on either list must throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_main.
@@ -27,12 +32,21 @@
     public final ImageView btn5;
     public final ImageView btn6;
     public final ImageView btn7;
+    /**
+     * The seven key views in order, so that position i holds btn(i + 1). The list is read-only.
+     */
+    public final List<ImageView> keys;
     public final AppCompatButton btnBarungPelog;
     public final AppCompatButton btnBarungSlendro;
     public final AppCompatButton btnDemungPelog;
     public final AppCompatButton btnDemungSlendro;
     public final AppCompatButton btnPekingPelog;
     public final AppCompatButton btnPekingSlendro;
+    /**
+     * The six instrument buttons in field order: barung, demung and peking, each pelog then slendro.
+     * The list is read-only.
+     */
+    public final List<AppCompatButton> instrumentButtons;
     public final FragmentContainerView fragmentFileViewer;
     public final ImageView ivStop;
     public final RelativeLayout rootLayout;
@@ -67,6 +81,9 @@
         this.ivStop = ivStop;
         this.rootLayout = rootLayout;
         this.progressCustom = progressCustom;
+        this.keys = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3, btn4, btn5, btn6, btn7));
+        this.instrumentButtons = Collections.unmodifiableList(Arrays.asList(btnBarungPelog, btnBarungSlendro,
+                btnDemungPelog, btnDemungSlendro, btnPekingPelog, btnPekingSlendro));
     }
 
     /**
@@ -75,4 +92,40 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the key at the given position, counted from 0, so getKey(0) is btn1 and getKey(6) is btn7.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the number of keys
+     */
+    public ImageView getKey(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the keys, or -1 if it is null or not one of them.
+     */
+    public int indexOfKey(View view) {
+        return indexOfView(keys, view);
+    }
+
+    /**
+     * Returns the position of the given view among the instrument buttons, or -1 if it is null or not
+     * one of them.
+     */
+    public int indexOfInstrumentButton(View view) {
+        return indexOfView(instrumentButtons, view);
+    }
+
+    private static int indexOfView(List<? extends View> views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
